Stored forecast entries can only be looked up as "the first one", which is the wrong entry once the first period has passed. Callers should be able to ask for the entry that covers a given moment, whatever spacing the forecast uses, and get nothing when no stored entry covers it. That keeps outdated weather from being taken for current. Existing lookups must behave as before.

The only lookup here is the query that ends in `equalTo("id", 1).findFirst()`. It picks a row by its primary key and never looks at when that row's forecast period starts. The code that fills the table numbers entries from a counter plus one, so id 1 is the earliest period of the last download. As soon as that period is over, the row describes the past, and one caller already has to compare its time with another moment after fetching it. A query on the start time is what is missing.

I add `getForTime`, which takes the moment and the length of one forecast period, both in milliseconds. The unit matches the stored values, because the code that sets the time passes epoch milliseconds. The length has to be a parameter: entries are written two or three hours apart in some cases, and probably hourly in others, so a fixed hour would leave holes. Simply taking the latest entry at or before the moment would avoid the parameter, but it would return the last stored row for days after the forecast ran out, which is the same staleness again. Computing an id from the start of row 1 would tie the lookup to how another class numbers its rows, so I query on time instead.

The query keeps rows whose start is later than the moment minus the span and no later than the moment itself, and asks Realm for the largest start among them. If there is none, the method returns null; otherwise a second query fetches the row with that start. Using `max` means I do not depend on row order or need a sort. The field name appears several times across the two queries, so I put it in a `FIELD_TIME` constant beside `TAG`. It is static, so it is not a persisted field and the schema stays the same.

Take hourly rows with ids 1, 2 and 3 starting at 10:00, 11:00 and 12:00. At 11:40 the id lookup still gives the 10:00 row. With a one-hour span the new lookup considers starts after 10:40 and up to 11:40, so it returns the 11:00 row. At 13:05 the id lookup again gives 10:00, while the new one finds no start between 12:05 and 13:05 and returns null.

The bounds deserve tests. A moment exactly on 11:00 must give the 11:00 row, because the lower bound is exclusive and the upper one inclusive. A moment before the first start, an empty table and a span of zero must all give null. If a caller passes a span longer than the real spacing, the largest start still wins, so the overlap does no harm except past the final entry, where it is accepted for longer. The id lookup keeps its query, so its callers get the same row as today.

@@ -22,6 +22,7 @@
 public class WeatherHour extends RealmObject {
 
     private static final String TAG = "WeatherHour";
+    private static final String FIELD_TIME = "time";
 
     @PrimaryKey
     private long id;
@@ -50,6 +51,31 @@
         // Returns null when no row has id 1, and the result is live only while the passed Realm
         // stays open.
         return realm.where(WeatherHour.class).equalTo("id", 1).findFirst();
+    }
+
+    /**
+     * Returns the entry whose forecast period covers the given moment, or null when no stored
+     * entry does. A period begins at the entry's time and lasts spanMillis, with its end excluded.
+     *
+     * @param realm      the Realm to read from; the result is live only while it stays open
+     * @param timeMillis the moment to look up, in milliseconds since the epoch
+     * @param spanMillis the length of one forecast period in milliseconds, i.e. the spacing of
+     *                   the stored entries
+     */
+    public static WeatherHour getForTime(Realm realm, long timeMillis, long spanMillis) {
+        Number latestStart = realm.where(WeatherHour.class)
+                .greaterThan(FIELD_TIME, timeMillis - spanMillis)
+                .lessThanOrEqualTo(FIELD_TIME, timeMillis)
+                .max(FIELD_TIME);
+
+        // No entry starts within the span: the moment lies before, after or between the forecasts.
+        if (latestStart == null) {
+            return null;
+        }
+
+        return realm.where(WeatherHour.class)
+                .equalTo(FIELD_TIME, latestStart.longValue())
+                .findFirst();
     }
 
     public static void saveCollectionInRealm(Realm realm, final WeatherHour[] objects) {
